Chat notifications cut every message body down to a single line, so a longer chat message can't be read from the notification shade. Users have to open the app to see the whole message. Long bodies should expand to show their full text by default. Callers should still be able to ask for the old single-line form, and today's call shape must keep working.

Today `getOreoNotification` builds a `Notification.Builder` on the chat channel. For text, it sets only a content title and `setContentText(body)`. With no style attached, the system draws the standard collapsed template, which shows the content text on one line and ellipsizes the rest. That is fine for "ok" or "see you", but a chat message of a few sentences arrives as a fragment. The notification gives no way to expand it, and tapping it fires the pending intent and auto-cancels it.

The platform's answer is `Notification.BigTextStyle`. It is part of `android.app.Notification`, which the file already imports, so no new dependency is needed. With the style attached, the collapsed view still shows the first line from `setContentText`, and pulling the notification down shows the full `bigText`. Title, colour, sound, intent and auto-cancel stay as they are. I considered leaving it to callers, since the builder is returned unbuilt and they could call `setStyle` themselves. But the notification service currently does `getOreoNotification(...)` and then immediately `builder.build()`. Every caller would have to repeat the same lines, and the class exists to own the look of chat notifications.

The existing five-argument signature is what the messaging service calls, so it has to stay. I keep it as a thin overload that delegates with expansion on, which is the behaviour the task asks for. I add a six-argument variant with a `boolean expandBody` for any caller that really wants the compact form. Both keep `@TargetApi(O)`, because the body still uses the channel-id builder constructor. The constructor still only creates the channel on O and later, and that guard is unchanged. The diagnostic `Log.wtf` lines stay in the longer overload, so each call is still logged once.

For edge cases, a null or empty body should not get a big-text style. There is nothing to expand, and an empty expanded area looks broken. So the style is only applied when `expandBody` is true and `body` is non-null and non-empty. Otherwise the builder is identical to today's. I don't set a separate big content title: without one, the expanded view reuses the content title, which keeps the two views consistent. The comment above the builder chain still holds, since callers can still adjust the builder or replace its style before building.

For example, with title "Alex" and a body of about 300 characters, the present code produces a collapsed line like "Are you joining the raid tonight? We need…" and nothing more. With the change, the collapsed view looks the same, but expanding shows all 300 characters. With body "" or null, both old and new code give a builder with no style. A test should check that the five-argument call returns a builder whose built notification carries a `BigTextStyle` for a non-empty body. It should also check that `expandBody` false and an empty body both leave the style unset.

@@ -54,11 +54,20 @@
     public Notification.Builder getOreoNotification(String title, String body,
                                                     PendingIntent pendingIntent,
                                                     Uri soundUri, String icon) {
+        // Long chat messages expand to their full text by default.
+        return getOreoNotification(title, body, pendingIntent, soundUri, icon, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder getOreoNotification(String title, String body,
+                                                    PendingIntent pendingIntent,
+                                                    Uri soundUri, String icon,
+                                                    boolean expandBody) {
         Log.wtf(TAG, "getOreoNotification title:" + title);
         Log.wtf(TAG, "getOreoNotification body:" + body);
         // The builder is returned unbuilt so callers can adjust it. Tapping the notification fires
         // pendingIntent, and auto-cancel then removes it.
-        return new Notification.Builder(getApplicationContext(), chat_channel_id)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), chat_channel_id)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -66,6 +75,11 @@
                 .setColor(getResources().getColor(R.color.colorPrimaryDark))
                 .setSound(soundUri)
                 .setAutoCancel(true);
+        if (expandBody && body != null && !body.isEmpty()) {
+            // Collapsed, the body still shows as one line; expanded, the whole message is shown.
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+        return builder;
     }
 
     public NotificationManager getNotificationManager() {
